On the qualification screen, the pull-down indicator closes as soon as the log request finishes, even while the qualification or the statement is still loading. Loads can also overlap, so a late result from an earlier load can overwrite a newer one, for example by putting the statement text back after a file link has been found. When several requests fail, each one raises its own error scene.

Each load should behave as a unit. The indicator should close when everything in the latest load has finished, results from superseded loads should be ignored, and a load should show only its first error scene.

The screen fills itself from up to three requests. `loadAll` submits `loadQualification` and `loadLogList` with no dependency between them, and a qualification without a file url leads to a third request, `loadProtocol`. None of these tasks knows which `loadAll` call it belongs to. Every callback therefore writes to the screen whenever it happens to arrive, and this is the common cause of all three symptoms.

The first symptom is the indicator. Only the `onFinishCall` in the log task calls `finishRefresh`, and the comment beside that call admits that the indicator can close while the other requests are still running. A user who sees the indicator close assumes that the page is up to date, yet the footer may still change afterwards.

The second symptom is worse, because it can leave wrong content on the screen. Suppose a first load gets a blank `qualificationFileBusinessUrl`, so it starts `loadProtocol`, and that request is slow. The log request finishes, the indicator closes, and the user pulls down again. The second load gets a non-blank url, so it calls `footerView?.setProtocolText(null)`. Then the statement from the first load arrives and its `onSuccess` sets the footer text again. The page now has a file link and a statement at the same time, although the footer is meant to carry the statement only when no link exists.

The log list has the same weakness. If two log requests are running, whichever answers last wins in `adapter.replaceAll`, even when it is the older one. The older log task also closes the indicator that belongs to the newer pull, because `finishRefresh` is called without any check.

The third symptom concerns errors. All three `showErrorScene` overrides forward directly to `showScene`. If the connection is down, one load passes two scenes to it, one for the qualification and one for the log. The later call probably replaces the earlier scene, so the scene that remains depends on arrival order, and a superseded load can still put an error over fresh content.

I want one small object that stands for a single call of `loadAll`. I call it `LoadRound`. It counts the tasks that are still open, knows whether it is still the latest round, and remembers whether it has already shown a scene. The activity keeps the latest one in `currentRound`, and each loader receives its round as a parameter, so a callback always refers to the round that started it and not to whichever round is current when it arrives.

The simplest alternative is to move `finishRefresh` into the qualification task, or to call it from all three tasks. Neither works, because the log and the qualification may finish in either order, and the first of several calls would still close the indicator too early. Chaining the requests one after another would give a clear end, but it would make the page slower and give up the independence that `loadAll` deliberately has. Ignoring a pull while a load is running would avoid the overlap, but then the pull would fetch nothing new. Cancelling the old tasks would be another route, but I would have to check what `submitTask` offers for that, and comparing rounds needs nothing from the framework.

I also considered a shared base class over `ApiTask` that does the checks once for all three tasks. It would save a few lines, but it would have to restate the type parameter of `ApiTask` and put another layer between the callbacks and the framework. Keeping the three anonymous tasks and adding short calls to the round is easier to follow, and the background calls stay as they are.

The counting needs care in two places. A new round starts with `pendingTasks` at 2, set before anything is submitted, so even a qualification task that finished immediately could not bring the count to zero before the log task is submitted. The statement task is added through `addTask` inside `loadProtocol`, which runs from the qualification's `onSuccess`. At that moment the qualification itself is still counted, provided that `ApiTask` calls `onFinishCall` after `onSuccess`. The name suggests this order, but it should be confirmed. If the order were reversed, the indicator could close before the statement arrives, which is no worse than the present behaviour.

With a blank url the count goes like this. The round starts at 2, and the log finishes first, which leaves 1. Under the present lines the indicator closes at this point. Under the new lines it stays open: the qualification succeeds and `addTask` raises the count to 2, its `onFinishCall` lowers it to 1, and the statement's `onFinishCall` lowers it to 0, which calls `finishRefresh`. With a non-blank url no third task is added, so the indicator closes after the later of the first two tasks.

In the overlapping case from above, the second pull replaces `currentRound`. When the old statement arrives, `round.isCurrent` is false, so `onSuccess` returns before it reaches `setProtocolText` and the footer stays empty beside the link. The old round still counts down to 0, but `finishTask` checks `isCurrent` as well, so it leaves the indicator of the new round alone. A superseded qualification result also returns early, so it no longer starts a statement request that nobody needs.

For errors, `showFirstScene` takes the `showScene` call as a lambda and runs it only if the round is current and has not shown a scene yet. The lambda lets each task keep its own result type in the call. I show the first scene immediately instead of waiting for the end of the round, because a failure should not be hidden behind a slow request. This does change which scene remains when two requests fail for different reasons: it is now the first one and not the last. The `super` calls in every callback still run for superseded rounds, so whatever `ApiTask` does there for itself is not skipped.

There is one cost to accept. If the user pulls down during the first load, a good answer from that load is dropped and the page waits for the second. I think this is right, since the pull asks for newer data, and mixing two loads is exactly what causes the inconsistent footer. The counter and the flag need no locking as long as the callbacks run on the main thread, which they probably do because they already touch views directly.

A test should control the order in which the three results are delivered. It should pin down that `finishRefresh` is not called after the log alone, and that it is called once after the statement when the url is blank. It should deliver an old statement after a newer round has found a link and check that the footer text stays null. It should also fail both initial requests and expect a single `showScene` call, and then check that a new pull can show a scene again, because the flag belongs to the round and not to the activity.

@@ -2,9 +2,10 @@
  * Shows a seller's qualification details in one list: a header with the business file link, the
  * qualification log entries, and a footer that carries a statement text only when no file link
  * exists. Binding attaches the header and footer views to the adapter. After binding, and on each
- * pull-down, loadAll submits two independent background tasks. The qualification result decides
- * whether a third task fetches the statement. Only the log task ends the refresh indicator, and
- * every task passes its error scene to showScene.
+ * pull-down, loadAll opens a new LoadRound and submits two independent background tasks in it. The
+ * qualification result decides whether a third task fetches the statement. Only the latest round
+ * may change the screen: it ends the refresh indicator once all of its tasks have finished, and it
+ * passes at most one error scene to showScene.
  */
 package com.brilelia.mkselleros.module.shop.shopcenter.detail
 
@@ -39,6 +40,12 @@
     
     private val adapter: QualificationAdapter = QualificationAdapter()
     
+    /**
+     * The round opened by the latest loadAll. Tasks of any earlier round still run to their end,
+     * but their results, error scenes and finish calls no longer reach the screen.
+     */
+    private var currentRound: LoadRound? = null
+    
     override fun getLayoutId(): Int {
         return R.layout.shop_activity_center_qualification
     }
@@ -89,16 +96,21 @@
     }
     
     /**
-     * The two requests are submitted one after the other with no dependency between them, so their
-     * results may arrive in either order.
+     * Opens a new round, which supersedes the one before it. The two requests are submitted one
+     * after the other with no dependency between them, so their results may arrive in either order.
      */
     private fun loadAll(){
-        loadQualification()
-        
-        loadLogList()
-    }
-    
-    private fun loadLogList() {
+        // Both tasks are counted before the first one is submitted, so the round cannot end
+        // between the two submissions.
+        val round = LoadRound(2)
+        currentRound = round
+        
+        loadQualification(round)
+        
+        loadLogList(round)
+    }
+    
+    private fun loadLogList(round: LoadRound) {
         submitTask(object : ApiTask<GetQualificationLogListResp>() {
             
             override fun doInBackground(): ApiResult<GetQualificationLogListResp> {
@@ -107,6 +119,10 @@
             
             override fun onSuccess(result: ApiResult<GetQualificationLogListResp>) {
                 super.onSuccess(result)
+                // An older list must not replace the one of a newer round.
+                if (!round.isCurrent) {
+                    return
+                }
                 (result.data() as GetQualificationLogListResp?)?.qualificationLogList?.let {
                     adapter.replaceAll(it)
                 }
@@ -115,19 +131,20 @@
             override fun showErrorScene(scene: String, result: ApiResult<GetQualificationLogListResp>) {
                 super.showErrorScene(scene, result)
                 
-                showScene(scene, result)
+                round.showFirstScene {
+                    showScene(scene, result)
+                }
             }
             
             override fun onFinishCall(result: ApiResult<GetQualificationLogListResp>) {
                 super.onFinishCall(result)
-                // Only this task stops the pull-down indicator, so it can close while the
-                // qualification or statement request is still running.
-                viewDataBinding.pullRefresh.finishRefresh()
+                
+                round.finishTask()
             }
         })
     }
     
-    private fun loadQualification(){
+    private fun loadQualification(round: LoadRound){
         submitTask(object : ApiTask<QualificationLogResp>() {
             
             override fun doInBackground(): ApiResult<QualificationLogResp> {
@@ -136,6 +153,11 @@
             
             override fun onSuccess(result: ApiResult<QualificationLogResp>) {
                 super.onSuccess(result)
+                // A superseded result neither changes the header and footer nor starts a
+                // statement request.
+                if (!round.isCurrent) {
+                    return
+                }
                 // A null at any step of this chain yields a null url, which is passed to the
                 // header as it is.
                 val url = (result.data() as QualificationLogResp?)?.qualificationLog?.qualificationFileBusinessUrl
@@ -144,7 +166,7 @@
                 // A null or blank url starts loadProtocol to fill the footer, while any non-blank
                 // link clears the footer text with null instead.
                 if (url.isNullOrBlank()){
-                    loadProtocol()
+                    loadProtocol(round)
                 } else {
                     footerView?.setProtocolText(null)
                 }
@@ -153,16 +175,27 @@
             override fun showErrorScene(scene: String, result: ApiResult<QualificationLogResp>) {
                 super.showErrorScene(scene, result)
                 
-                showScene(scene, result)
+                round.showFirstScene {
+                    showScene(scene, result)
+                }
+            }
+            
+            override fun onFinishCall(result: ApiResult<QualificationLogResp>) {
+                super.onFinishCall(result)
+                
+                round.finishTask()
             }
         })
     }
     
     /**
-     * Runs only when the qualification has no file url, and a successful result replaces the
-     * footer text, possibly with null.
-     */
-    private fun loadProtocol() {
+     * Runs only when the qualification has no file url, and joins the round of that qualification.
+     * A successful result replaces the footer text, possibly with null, unless a newer round has
+     * started in the meantime.
+     */
+    private fun loadProtocol(round: LoadRound) {
+        round.addTask()
+        
         submitTask(object : ApiTask<String>() {
             
             override fun doInBackground(): ApiResult<String> {
@@ -172,16 +205,72 @@
             override fun showErrorScene(scene: String, result: ApiResult<String>) {
                 super.showErrorScene(scene, result)
                 
-                showScene(scene, result)
+                round.showFirstScene {
+                    showScene(scene, result)
+                }
             }
             
             override fun onSuccess(result: ApiResult<String>) {
                 super.onSuccess(result)
                 
+                // A newer round may have found a file link and cleared the footer already.
+                if (!round.isCurrent) {
+                    return
+                }
                 footerView?.setProtocolText(result.data() as String?)
             }
             
+            override fun onFinishCall(result: ApiResult<String>) {
+                super.onFinishCall(result)
+                
+                round.finishTask()
+            }
+            
         })
+    }
+    
+    /**
+     * All tasks that belong to one call of loadAll. Each task reports to the round it was started
+     * in, and only the round held in currentRound may touch the screen.
+     *
+     * @param pendingTasks the number of tasks submitted at the start of the round
+     */
+    private inner class LoadRound(private var pendingTasks: Int) {
+        
+        private var sceneShown = false
+        
+        val isCurrent: Boolean
+            get() = currentRound === this
+        
+        /**
+         * Counts one more task. It has to be called while another task of the round is unfinished,
+         * otherwise the round has already ended.
+         */
+        fun addTask() {
+            pendingTasks++
+        }
+        
+        /**
+         * The last task to finish stops the pull-down indicator. A superseded round leaves it
+         * alone, because the indicator then belongs to the newer round.
+         */
+        fun finishTask() {
+            pendingTasks--
+            if (pendingTasks == 0 && isCurrent) {
+                viewDataBinding.pullRefresh.finishRefresh()
+            }
+        }
+        
+        /**
+         * Runs show for the first failure of the current round and ignores every later one.
+         */
+        fun showFirstScene(show: () -> Unit) {
+            if (!isCurrent || sceneShown) {
+                return
+            }
+            sceneShown = true
+            show()
+        }
     }
     
     companion object Launcher {
